Confirming analysis always shows "Analysis request successful." straight away, before the measurement has been saved. If saving the analysis request fails, the user is still told it worked. The message should reflect the real outcome of the save, and a failed save should be reported.

In analyzeMeasurement the flag is set on the metadata, then the save runs inside AsyncTask.execute. The toast "Analysis request successful." is called on the calling thread right after execute is queued, so it always appears before the background save has run. Nothing ties it to the outcome. If db.measurements().update(row) throws, the user has already been told the request succeeded. The exception also escapes the Runnable on the background thread, so nothing on the UI side reports the failure, and the refresh callback is never posted.

I want the message to come after the save and to depend on it. Inside the background Runnable I wrap setMetadata and update in a try/catch for RuntimeException, since database errors on Android are unchecked. I remember the result in a final boolean and report it in the existing runOnUiThread post. On success it runs onDbStateChanged, keeping its null check, and then shows the same success text as today. On failure it logs with Log.e and TAG, as uploadLabel already does, and shows "Analysis request failed." instead. I skip the refresh on failure because the stored row did not change. Moving the toast into the UI post also keeps it on the UI thread. I prefer this to leaving the toast where it is with softer wording, because the point is that what the user sees matches what was stored.

One gap remains. The flag is still set on the in-memory metadata before the save. After a failed save the object keeps the flag, but the database does not. Reverting it would need a getter for the previous value that this code does not use yet, so I leave that alone. The comments describing when the toast shows and where the refresh runs must be rewritten to match.

For example, with a working database the user now sees the refresh and then "Analysis request successful.", the same text as before but after the row is saved. If update throws, today the user sees the success toast anyway and the error goes unhandled on the background thread. With the new lines the error is logged and the user sees "Analysis request failed.". A test should make update throw and check that only the failure toast appears and onDbStateChanged is not run.

@@ -101,20 +101,32 @@
         LocalMetadata metadata = row.getMetadata();
         metadata.setAnalyzeAnonymous(true);
 
-        // The database write stays off the UI thread. The refresh callback is posted back to the
-        // UI thread and null-checked, since show may have received null or never been called.
+        // The database write stays off the UI thread. The outcome is reported back on the UI
+        // thread once the save has finished: the refresh callback (null-checked, since show may
+        // have received null or never been called) and the success toast run only if the row
+        // was saved; otherwise a failure toast is shown.
         AsyncTask.execute(() -> {
-            row.setMetadata(metadata);
-            db.measurements().update(row);
+            boolean saved;
+            try {
+                row.setMetadata(metadata);
+                db.measurements().update(row);
+                saved = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save anonymous analysis request", e);
+                saved = false;
+            }
+            final boolean success = saved;
             activity.runOnUiThread(() -> {
+                if (!success) {
+                    ToastUtils.toast(activity, "Analysis request failed.");
+                    return;
+                }
                 if (onDbStateChanged != null) {
                     onDbStateChanged.run();
                 }
+                ToastUtils.toast(activity, "Analysis request successful.");
             });
         });
-
-        // The toast is shown at once on the calling thread, before the background save has run.
-        ToastUtils.toast(activity, "Analysis request successful.");
 
     }
 
